Filter rules in the grid table do not work properly on whole number, number, date and interval columns unless they compare size. A "one of" rule listing several numbers hides every row, and one with a single number hides only rows without a readable value. Equals, starts with, ends with and contains fail in the same way. These conditions should select the matching rows on every column type, with equals and "one of" treating 4 and 4.0 as the same number. Rules on text columns and the greater, less, equal and not-equal number comparisons must keep their results. Each row kept must still carry its own grid object.

The filter decides row by row, and for each rule it looks first at the column type. On types 1 to 4 it turns both the cell and the rule value into numbers before it asks which condition the rule holds. Conditions 4 to 7 are real number comparisons and are served well by that. Conditions 0, 1, 2, 3 and 8 are equals, starts with, ends with, contains and one of a list, and on these columns they never reach the code that implements them.

What happens to them depends on whether the rule value reads as a number. If both sides parse, the switch falls to its default and accepts the row. If either side is null, the method returns cond == 7, which is false for all five. So the comment saying that text conditions on a numeric column never exclude a row is only half true: they exclude everything as soon as the rule value is not a plain number.

Take a whole number column with cells "4" and "8". A condition 8 rule with the value "4; 8" becomes null, since that text is no number, and both rows disappear although both are listed. With the value "8" the rule parses to 8.0, the default branch is taken, and the row with "4" stays although it is not listed. One rule hides too much and the other hides nothing, and a user has no way to guess why.

With the conditions decided before the column type, the same rules behave. The value "4; 8" is split into "4" and "8", each is held against the cell, and both rows stay while a row with "5" goes. The value "8" alone keeps only the second row.

The empty result also reaches beyond the table. The job, host and queue nodes test getRowCount() == 0 after loading, together with a missing auto refresh timer, so a filter that wrongly empties the table probably also makes them act as if the grid had nothing to show.

For equality I don't want plain text comparison on typed columns. A number cell may hold a Double whose text is "4.0" while the user types "4", and treating those as different would swap one surprise for another. So a shared test first compares the texts and then, on types 1 to 4, compares the two as numbers. Dates and intervals go through the same conversion to milliseconds that the size comparisons already use. Condition 0 and every item of condition 8 go through this one test, so they can't drift apart.

Starts with, ends with and contains have no sensible numeric meaning, so they work on the text of the cell, just as on text columns. That text is the toString of the stored property, so a very large Double is matched in its exponent form. I accept that; the alternative is to imitate however the view renders a number, which this class can't know.

One alternative is to keep the two branches and add the five missing cases to the numeric switch. That fails because the null test sits in front of the switch and throws the list rule out before any case is seen. Moving only condition 8 ahead of it would fix the loudest symptom and leave the other four half working. Deciding the text conditions first and the number conditions second leaves one place for each condition.

The order matters for what must not change. On a text column, conditions 4 to 7 and unknown codes accept every row today, and they still do, because the type check after the first switch returns true. On a typed column a number condition still returns cond == 7 when a side is missing, so a not-equal rule keeps rows without a value. Unknown codes keep their old outcome there too, since they pass through that same null test and then the default.

Since the filter now needs a cell both as text and as a number, I want the row itself to give either. At present a row is not a thing at all: it is index i in m_allObjects and m_allRows, and after filtering an index in m_objects and m_rowMaps. The filter has to append to two lists in step, and a slip there would attach an action menu to the wrong grid object. I fold object and property map into one small private class, joined once in setData, so the filter keeps or drops a whole row.

The joining must stay as forgiving as it is. A null object list still counts as empty, and with 3 maps and 2 objects the third row still gets a null object. The object list is still copied before the data vector is asked for, in case the data hands out a list that it changes later. The lookups that read the kept lists, namely getRowCount, getValueAt, getCurrentObjectList, getObjectAt and the context menu, move to the new list without a change in what they return.

Some edge cases do change, and they follow from the rule that typed columns now act like text columns. An equals rule with an empty value hides every row on a number column today; now it keeps the rows whose cell is missing, since a missing cell reads as an empty string. Starts with or contains an empty value now accepts every row instead of none. An empty item in the middle of a list matches a missing cell, as it already does on text columns.

Filters that users have saved with such rules will give different rows after this, which is the point, but it deserves a word in the release notes. I also still have to check what GridStringTool does with interval text that it can't read. If it returns some fixed number instead of throwing, two different unreadable intervals would count as equal, though the existing condition 6 would then have the same trait.

A test should build a model with a whole number column holding "4", "5", "8" and one missing cell, and pin "4; 8", "8" and an empty list under condition 8. It should pin equals with "4" against a cell of 4.0, and contains on a date column. It should also repeat conditions 4 to 7 with and without a readable value, a number condition on a text column, and a list of objects shorter than the list of maps, checking that getObjectAt returns the object belonging to each kept row.

@@ -1,9 +1,9 @@
 /*
  * Shows grid objects of one view as table rows, with columns and filtering driven by a column
  * selector and a filter selector. The constructor builds columns from the selector, then setData
- * copies the view's objects and pulls their property maps from the GridData. applyFilter then
- * keeps the maps that pass every rule, together with the object at the same index. Cells are read
- * from the kept maps and converted by column type. setTableModel reloads and refresh only
+ * copies the view's objects and pulls their property maps from the GridData, joining the two by
+ * position into rows. applyFilter then keeps the rows that pass every rule of the filter. Cells
+ * are read from the kept rows and converted by column type. setTableModel reloads and refresh only
  * re-filters, and both fire a full data change so the view redraws.
  */
 package com.ralnoro.console.plugins.GridManager.model;
@@ -39,7 +39,9 @@
 /**
  * The table of a grid view (0 jobs, 1 hosts, 2 queues): one row per grid object passing the
  * filter, one column per property the column selector lists. Column types: 0 text, 1 whole
- * number, 2 date and time, 3 number, 4 time interval.
+ * number, 2 date and time, 3 number, 4 time interval. Filter conditions: 0 equals, 1 starts with,
+ * 2 ends with, 3 contains, 4 greater, 5 less, 6 equal number, 7 other number, 8 one of a list
+ * separated by semicolons.
  */
 public class GridTableModel extends WsAbstractTableModel implements TableModelInterface, NeoTableModelInterface
 {
@@ -57,16 +59,46 @@
 	 */
 	private GridColumnSelectorModel m_columns;
 	private FilterSelector m_filter;
-	/* All grid objects, and their property maps, in the same order */
-	private List<Object> m_allObjects = new ArrayList<Object>();
-	/**
-	 * Index i here must match index i of m_allObjects, since applyFilter pairs the two lists only
-	 * by position.
-	 */
-	private List<Map<String, Object>> m_allRows = new ArrayList<Map<String, Object>>();
-	/* The objects and property maps passing the filter */
-	private List<Object> m_objects = new ArrayList<Object>();
-	private List<Map<String, Object>> m_rowMaps = new ArrayList<Map<String, Object>>();
+	/* All rows of the view, in the order the grid data gives them */
+	private List<Row> m_allRows = new ArrayList<Row>();
+	/* The rows passing the filter, in the same order; table row numbers index this list */
+	private List<Row> m_rows = new ArrayList<Row>();
+
+	/** One table row: a grid object, null if there is none, and its property map. */
+	private static class Row
+	{
+		private final Object m_object;
+		private final Map<String, Object> m_cells;
+
+		Row(Object object, Map<String, Object> cells)
+		{
+			m_object = object;
+			m_cells = cells;
+		}
+
+		Object getObject()
+		{
+			return m_object;
+		}
+
+		Object getCell(String columnName)
+		{
+			return m_cells.get(columnName);
+		}
+
+		/** The cell as text; a missing cell gives an empty string. */
+		String getText(String columnName)
+		{
+			Object value = getCell(columnName);
+			return value == null ? "" : value.toString();
+		}
+
+		/** The cell as a number by column type, or null if it is missing or can't be read. */
+		Double getNumber(String columnName, int type)
+		{
+			return number(getText(columnName), type);
+		}
+	}
 
 	public GridTableModel(GridServerNode node, ArrayList rows, int viewType, GridData data, GridColumnSelectorModel columns,
 			FilterSelector filter)
@@ -114,14 +146,19 @@
 	private void setData(List rows, GridData data)
 	{
 		m_data = data;
-		// A null list gives an empty list, so every row then pairs with a null object.
-		m_allObjects = new ArrayList<Object>(rows == null ? new ArrayList<Object>() : rows);
-		m_allRows = new ArrayList<Map<String, Object>>();
+		// A null list gives an empty list, so every row then gets a null object.
+		List<Object> objects = new ArrayList<Object>(rows == null ? new ArrayList<Object>() : rows);
+		m_allRows = new ArrayList<Row>();
 		Vector v = data.getDataVector(m_viewType);
 		if (v != null)
-			for (Object row : v)
-				m_allRows.add((Map<String, Object>) row);
-		// Builds new filtered lists rather than clearing, so the previous lists are simply
+			for (Object cells : v)
+			{
+				// Objects and maps share only their order. With 3 maps and 2 objects, the third row
+				// gets a null object.
+				int i = m_allRows.size();
+				m_allRows.add(new Row(i < objects.size() ? objects.get(i) : null, (Map<String, Object>) cells));
+			}
+		// Builds a new filtered list rather than clearing, so the previous list is simply
 		// dropped.
 		applyFilter();
 	}
@@ -135,21 +172,14 @@
 
 	private void applyFilter()
 	{
-		m_objects = new ArrayList<Object>();
-		m_rowMaps = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < m_allRows.size(); i++)
-		{
-			if (passes(m_allRows.get(i)))
-			{
-				// With 3 maps and 2 objects, all passing, the third row gets a null object.
-				m_objects.add(i < m_allObjects.size() ? m_allObjects.get(i) : null);
-				m_rowMaps.add(m_allRows.get(i));
-			}
-		}
+		m_rows = new ArrayList<Row>();
+		for (Row row : m_allRows)
+			if (passes(row))
+				m_rows.add(row);
 	}
 
 	/** Whether the row passes every rule of the filter. */
-	private boolean passes(Map<String, Object> row)
+	private boolean passes(Row row)
 	{
 		if (m_filter == null)
 			return true;
@@ -160,52 +190,70 @@
 			// row.
 			if (rule.getColumnName() == null || rule.getColumnName().length() == 0)
 				continue;
-			Object value = row.get(rule.getColumnName());
-			// A missing cell becomes an empty string, which on a numeric column parses to null.
-			if (!passes(rule, value == null ? "" : value.toString(), getColumnType(rule.getColumnName())))
+			if (!passes(rule, row, getColumnType(rule.getColumnName())))
 				return false;
 		}
 		return true;
 	}
 
-	private static boolean passes(FilterRule rule, String value, int type)
+	/**
+	 * Whether the row passes one rule. Conditions 0 to 3 and 8 work on columns of every type, 4 to
+	 * 7 only on columns of types 1 to 4.
+	 */
+	private static boolean passes(FilterRule rule, Row row, int type)
 	{
 		String ruleValue = rule.getValue() == null ? "" : rule.getValue();
 		int cond = rule.getCondition();
-		// Types 1 to 4 compare as numbers, with dates and intervals both reduced to milliseconds.
-		if (type == 1 || type == 2 || type == 3 || type == 4)
-		{
-			Double a = number(value, type), b = number(ruleValue, type);
-			if (a == null || b == null)
-				return cond == 7;
-			switch (cond)
-			{
-				case 4: return a > b;
-				case 5: return a < b;
-				// doubleValue is needed because == on two Double objects compares references, not
-				// values.
-				case 6: return a.doubleValue() == b.doubleValue();
-				case 7: return a.doubleValue() != b.doubleValue();
-				// Text conditions (0 to 3 and 8) on a numeric column never exclude a row.
-				default: return true;
-			}
-		}
+		String value = row.getText(rule.getColumnName());
 		switch (cond)
 		{
-			case 0: return value.equals(ruleValue);
+			case 0: return same(value, ruleValue, type);
 			case 1: return value.startsWith(ruleValue);
 			case 2: return value.endsWith(ruleValue);
 			case 3: return value.contains(ruleValue);
 			case 8:
-				// Each listed item is trimmed but the cell is not: rule "a; b" matches "b" and not
-				// " b".
+				// Each listed item is trimmed but the cell is not: on a text column, rule "a; b"
+				// matches "b" and not " b".
 				for (String one : ruleValue.split(";"))
-					if (one.trim().equals(value))
+					if (same(value, one.trim(), type))
 						return true;
 				return false;
-			// Unknown conditions, and numeric conditions on text columns, accept every row.
+			default:
+				break;
+		}
+		// Unknown conditions, and numeric conditions on text columns, accept every row.
+		if (!isNumeric(type))
+			return true;
+		Double a = row.getNumber(rule.getColumnName(), type), b = number(ruleValue, type);
+		if (a == null || b == null)
+			return cond == 7;
+		switch (cond)
+		{
+			case 4: return a > b;
+			case 5: return a < b;
+			// doubleValue is needed because == on two Double objects compares references, not
+			// values.
+			case 6: return a.doubleValue() == b.doubleValue();
+			case 7: return a.doubleValue() != b.doubleValue();
 			default: return true;
 		}
+	}
+
+	/** Types 1 to 4 compare as numbers, with dates and intervals both reduced to milliseconds. */
+	private static boolean isNumeric(int type)
+	{
+		return type >= 1 && type <= 4;
+	}
+
+	/** Whether a cell has the wanted value: the same text or, on numeric columns, the same number. */
+	private static boolean same(String value, String wanted, int type)
+	{
+		if (value.equals(wanted))
+			return true;
+		if (!isNumeric(type))
+			return false;
+		Double a = number(value, type), b = number(wanted, type);
+		return a != null && b != null && a.doubleValue() == b.doubleValue();
 	}
 
 	/** A cell or rule value as a number: dates as milliseconds, intervals as milliseconds. */
@@ -240,7 +288,7 @@
 
 	public int getRowCount()
 	{
-		return m_rowMaps.size();
+		return m_rows.size();
 	}
 
 	public int getColumnCount()
@@ -264,19 +312,21 @@
 
 	public Object getValueAt(int row, int column)
 	{
-		// row indexes the filtered maps, not all rows, and the column's name is the map key.
-		Object value = m_rowMaps.get(row).get(m_aColumns[column].getName());
+		// row indexes the filtered rows, not all rows, and the column's name is the cell's key.
+		Row shown = m_rows.get(row);
+		String name = m_aColumns[column].getName();
+		Object value = shown.getCell(name);
 		if (value == null)
 			return null;
-		switch (getColumnType(m_aColumns[column].getName()))
+		switch (getColumnType(name))
 		{
 			case 1:
 			case 3:
 				// Number values pass through unchanged; text is parsed with the type 3 rule,
 				// giving a Double, or null if parsing fails.
-				return value instanceof Number ? value : number(value.toString(), 3);
+				return value instanceof Number ? value : shown.getNumber(name, 3);
 			case 2:
-				Double ms = number(value.toString(), 2);
+				Double ms = shown.getNumber(name, 2);
 				// Date text that doesn't match DATE_PATTERN shows as an empty cell.
 				return ms == null ? null : new Date(ms.longValue());
 			default:
@@ -287,12 +337,15 @@
 	/** The grid objects shown, in row order. */
 	public ArrayList<Object> getCurrentObjectList()
 	{
-		return new ArrayList<Object>(m_objects);
+		ArrayList<Object> objects = new ArrayList<Object>();
+		for (Row row : m_rows)
+			objects.add(row.getObject());
+		return objects;
 	}
 
 	public Object getObjectAt(int row)
 	{
-		return m_objects.get(row);
+		return m_rows.get(row).getObject();
 	}
 
 	public void refreshRowData(int row)
@@ -373,9 +426,9 @@
 		List<Object> actions = new ArrayList<Object>();
 		// Only a single selected row holding a Manager yields actions; no selection or several
 		// rows give an empty list.
-		if (selectedRows != null && selectedRows.length == 1 && m_objects.get(selectedRows[0]) instanceof Manager)
-		{
-			Manager object = (Manager) m_objects.get(selectedRows[0]);
+		if (selectedRows != null && selectedRows.length == 1 && getObjectAt(selectedRows[0]) instanceof Manager)
+		{
+			Manager object = (Manager) getObjectAt(selectedRows[0]);
 			GridActionInfo[] infos = object.getActions(Locale.getDefault());
 			if (infos != null)
 				for (GridActionInfo info : infos)
